The order list forgets a search too easily. Pulling to refresh always empties the search box and reloads every order, so a user who searched for an order cannot refresh those results without typing the search again. When the page is recreated, for example on rotation, the full list is requested but the old text probably reappears in the box, so the box and the list disagree. After a search, the only way back to all orders is a pull. A search should stay in effect across refreshes and recreation, and clearing the box should bring back the full list.

Today `onRefresh` does three things: it sets the search field to an empty string, resets `mKeyWords` to "", and calls `getData`, which always asks the presenter for the full list through `mContract.getOrderList()`. The comment there states this outright: a pull always drops the current search. `initData` also routes the first load through `onRefresh`. So a refresh and a first load are the same operation, and both wipe the search.

Picture a user who searches for "A1" and gets two matching unpaid orders. They pay one of them elsewhere and pull down to see the updated state. Under the present lines the field becomes empty, `mKeyWords` becomes "", and the whole order list comes back. If the account has no orders at all, the empty notice says `common_data_empty_order`. The search they were looking at is gone, and to see it again they have to retype "A1" and press the search key.

Recreation is worse. `initData` runs while the activity is being created, and its `onRefresh` clears the field and requests the full list. Afterwards the framework most likely restores the EditText's saved text, because the field has an id and EditText keeps its text by default. The box then shows "A1" above a list that is not filtered by "A1", and `mKeyWords` is "". The empty notice would then choose the no-orders wording, even though the box shows a search.

There is also no direct way back from a search. Deleting the text in the box does nothing. Pressing search on an empty box toasts "请输入关键词搜索". Before that toast, the current code has already overwritten `mKeyWords` with the empty string, as its own comment admits. The list still shows search results, but the state says there is no search.

The root cause is that `mKeyWords` is treated as throwaway state that only `onEditorAction` sets and every refresh clears. I want `mKeyWords` to mean "the query whose results are on screen", and I want every path that loads data to honour it. So `getData` chooses the request itself: `getOrderList()` when `mKeyWords` is empty, and `getOrderListSearch(mKeyWords)` otherwise. `onRefresh` stops clearing `mKeyWords`. Instead it puts `mKeyWords` back into the field, with the cursor at the end, so any text the user typed but never submitted gives way to what the list actually shows, and then it calls `getData`. A pull therefore repeats the current view, whether that is the full list or a search.

`onEditorAction` reads the typed text into a local variable first. Only a non-empty value is stored in `mKeyWords` before the request goes out, and the request goes through `getData`, which picks the search branch. The empty-input branch keeps its toast and `requestFocus(3)` exactly as before, but it no longer corrupts `mKeyWords`. The typed text is still sent untrimmed, so the existing comment about spaces stays true.

To get back to the full list, the activity also implements `TextWatcher`, in the same way it already implements `TextView.OnEditorActionListener`, and registers itself on the field in `initView`. In `afterTextChanged`, if the text has become empty while `mKeyWords` is not, the search is dropped: `mKeyWords` becomes "" and `getData` loads everything. I only react to the text becoming empty. Searching on every keystroke would change what the search key means and would send a request per character. The other two watcher methods stay empty.

I have to check that the programmatic `setText` in `onRefresh` does not set off that watcher by mistake. It writes `mKeyWords` itself. When that is empty the watcher sees empty text and empty keywords and does nothing, and when it is non-empty the text is non-empty and the watcher does nothing either. The framework's own restoration of the field after recreation writes the old non-empty text, which is also a no-op. So the only thing that triggers a reload is the user clearing the box while a search is in effect.

For recreation, I save `mKeyWords` in `onSaveInstanceState` under a private key. The hard part is reading it back before the first load, because `initData` takes no Bundle. I could override `onRestoreInstanceState` and issue a second search there. But the full-list request from `initData` would already be in flight, and whichever response came back last would win, possibly the full list shown under a search. It is cleaner to override `onCreate` and copy the saved keywords into `mKeyWords` before calling `super.onCreate`. The base class most likely runs `initView` and `initData` from there. Even if it runs them later, the field is already set, so the single first request is the right one. The constructor has already set the field to "", so a fresh start behaves exactly as before. This assumes the base class's `onCreate` is an ordinary protected override, which is probably so and still has to be checked. The key is only local instance state, not anything a server or stored data relies on.

Under the new lines, the first example goes like this. Search "A1", then pull: the field is reset to "A1", `getOrderListSearch("A1")` runs again, and if nothing matches any more, `getOrderListSuccess` hides both sections and shows `common_search_empty`, because `mKeyWords` is still "A1". Rotate with "A1" active: `onCreate` restores "A1", the first `onRefresh` writes "A1" into the field and issues the search, and the field and the list agree. Clear the box afterwards: the watcher sets `mKeyWords` to "" and the full list loads, and if it is empty the notice reads `common_data_empty_order`.

Several comments become false and need mending. These are the Javadoc on `mKeyWords`, the `initData` note about resetting the search state, the `onRefresh` comment, and the empty-input comment in `onEditorAction`. `getOrderListSuccess` itself does not change. Its choice of notice already depends on `mKeyWords`, and now that value is reliable. The public `start` method and the class name stay as they are, so opening the page from the login fragment and from tests works the same. Adding an interface to the class is compatible for callers.

One race stays as it was before. If a search response arrives after the user has cleared the box and the full-list request has gone out, the later-arriving response still wins. The presenter gives no way to match responses to requests, and this change does not make the race more likely.

A test should pin down several things. After a search and a refresh, `getOrderListSearch` is called again with the same keywords and the field still shows them. Clearing the field after a search calls `getOrderList` once. Clearing the field when no search is in effect calls nothing. Submitting empty text leaves an earlier search's keywords in place. Recreating the activity with a search active issues only the search request and shows `common_search_empty` when it has no results.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +39,13 @@
  * desc   : 订单查询
  */
 public class MineOrderListActivity extends AbsRefreshActivity implements
-        IMineContract.IView, TextView.OnEditorActionListener{
+        IMineContract.IView, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * Saved-state key for the keywords of the list on screen, so a recreated page repeats the
+     * same search.
+     */
+    private static final String KEY_KEY_WORDS = "mine_order_key_words";
 
     private LinearLayout mEmptyLL;
     private AppCompatTextView mEmptyTV;
@@ -57,11 +66,22 @@
     private IMineContract.Presenter mContract;
 
     /**
-     * Holds the last submitted search text, and an empty value means the full list.
+     * Holds the keywords of the list on screen, and an empty value means the full list. Refreshes
+     * and recreation repeat it, and only a submitted search or a cleared search field changes it.
      * getOrderListSuccess reads it to choose the empty message, so it has to be set before the
      * request goes out.
      */
     private String mKeyWords = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the keywords before the page is built, so the first load in initData repeats the
+        // search that was on screen instead of fetching the full list.
+        if (savedInstanceState != null) {
+            mKeyWords = savedInstanceState.getString(KEY_KEY_WORDS, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void addPresenters() {
@@ -97,6 +117,8 @@
         mPayedRV = findViewById(R.id.payed_rv);
         mSearchET = findViewById(R.id.search_content_et);
         mSearchET.setOnEditorActionListener(this);
+        // Clearing the field after a search brings back the full list.
+        mSearchET.addTextChangedListener(this);
     }
 
     @Override
@@ -121,7 +143,8 @@
         });
         mUnpayRV.setAdapter(mUnpayAdapter);
 
-        // The first load goes through onRefresh, which also resets the search state.
+        // The first load goes through onRefresh, which repeats restored keywords or loads the full
+        // list when there are none.
         onRefresh(mRefreshLayout);
     }
 
@@ -171,39 +194,75 @@
         // Only the IME search action is handled. Returning false for other actions leaves them to
         // the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mKeyWords = mSearchET.getText().toString();
-            if(TextUtils.isEmpty(mKeyWords)) {
+            String keyWords = mSearchET.getText().toString();
+            if(TextUtils.isEmpty(keyWords)) {
                 toast("请输入关键词搜索");
-                // Empty input sends no request and keeps focus on the field. mKeyWords has already
-                // been overwritten with the empty string at this point.
+                // Empty input sends no request and keeps focus on the field. mKeyWords keeps the
+                // keywords of the list on screen.
                 mSearchET.requestFocus(3);
                 return true;
             }
 
+            mKeyWords = keyWords;
             hideSoftKeyboard();
             mSearchET.clearFocus();
             // Keywords are sent as typed, with no trimming of surrounding spaces.
+            getData();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only emptying the field while a search is in effect reloads. Typing new text waits for
+        // the search action, and setting the field to the current keywords changes nothing.
+        if (s.length() == 0 && !TextUtils.isEmpty(mKeyWords)) {
+            mKeyWords = "";
+            getData();
+        }
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+
+    }
+
+    /**
+     * Loads the list that mKeyWords describes: the full list when it is empty, otherwise the
+     * search for it.
+     */
+    private void getData() {
+        if (TextUtils.isEmpty(mKeyWords)) {
+            mContract.getOrderList();
+        } else {
             mContract.getOrderListSearch(mKeyWords);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-
-    }
-
-    private void getData() {
-        mContract.getOrderList();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull always drops the current search, so it reloads the full list instead of repeating
-        // the search.
-        mSearchET.setText("");
-        mKeyWords = "";
+        // A pull repeats what is on screen: the submitted keywords when a search is in effect, or
+        // the full list otherwise. Unsubmitted text in the field is put back to those keywords so
+        // the field and the list agree.
+        mSearchET.setText(mKeyWords);
+        mSearchET.setSelection(mKeyWords.length());
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEY_WORDS, mKeyWords);
+    }
 }
